When the score upload fails, the player loses the score. Tapping Upload hides the upload button at once. If the server then sends nothing, or a reply without a usable percentile, the player gets at best a "Network problem" toast and cannot try again. The same happens offline: declining the "save for later" dialog still hides the button.

The upload option should only go away once the score is actually dealt with: uploaded successfully, or saved for later. After a failed upload, the player should see that it failed in the score page. The player should then be able to retry, or save the score as is already possible when offline.

Today the Upload button handler in onClick does one of two things. If isOnline() is false it shows the save dialog. Otherwise it toasts "Connecting to the Server..." and starts postDataAsync. After either branch it calls changeToTwit() unconditionally. The comment there says so plainly: the upload button is hidden after one tap. That decision comes before anything is known about whether the upload worked or whether the score was saved.

The reply side makes this worse. onPostExecute starts with percent at 1 and only does anything when jobj is not null. A null reply ends the task silently, so the player gets no toast and no page text. The upload bar is already gone. A non-null reply with missing keys or wrong types sets percent to 0, and processServerData takes its else branch. That branch logs, toasts "Network problem. Please try later." and stops. "Try later" is not possible, because the button is hidden for the rest of the activity's life. The offline path has the same flaw. If the player answers No in alertUserToSaveUnsetScores, they see "Data was not saved!", but changeToTwit has already run, so they cannot upload even if the connection comes back a minute later.

The fix is to tie the switch to the tweet bar to outcomes rather than to the tap. The bar should switch on a successful upload, in processServerData's success branch after the stored device ID is cleared. It should also switch when the player chooses Yes in the save dialog, because the score is then safe in the saved slot. A failure or a No should leave the upload bar where it is.

I considered keeping the early changeToTwit and re-showing the upload bar on failure. That would still leave the offline No case broken, and the bar would flicker away and back. Moving the switch to the two success points is simpler and covers both paths.

While an upload is in flight, something still has to stop a second tap from sending a second post. The bar now stays visible until the reply, so I disable UploadYourScoreButton just before executing postDataAsync. On failure it is enabled again with highScoreUploadQualified, the same rule delayedButtonEnabler uses. A score that never qualified therefore does not gain an active button. The offline branch does not touch the button, so after a No it is still enabled as before and the player can tap again.

For the null reply, I restructure onPostExecute. percent starts at 0 instead of 1, and processServerData is called after the null check instead of inside it. The try/catch blocks stay the same and still set 0 on NumberFormatException or JSONException. A null reply therefore arrives at processServerData as (0, 0), exactly like a malformed one. The old starting value of 1 only ever mattered for the null case, because a successful getInt overwrites it and both catches overwrite it with 0. So no other reply changes meaning.

The failure handling goes into one private helper called from processServerData's else branch, after the existing log and toast. It clears tweetingIsEnabled and calls showHideButtons(false), so the score bar is visible. It re-enables the upload button as described. It also inserts a short red notice into the page's completedTextDiv, which is the same div the success message uses, so a later successful retry overwrites the notice. Finally it opens the save dialog with wording that fits a failed upload rather than a missing connection. The notice is HTML with single-quoted attributes and no double quotes, because fillScoreInfoWebView's rule still holds: everything goes into a double-quoted JavaScript string.

alertUserToSaveUnsetScores currently hardcodes the "you don't seem to have an Internet connection" text. I keep the public no-argument method with exactly that text. It now forwards to a private variant that takes the leading message. Both texts live as private constants next to it. The overwrite warning based on saved_score_exists is still appended the same way for either reason. The Yes button gains a changeToTwit() call after saveDataNotUploaded(), because saving is now one of the two points where the upload bar is retired. The No button is unchanged and only toasts.

Two examples. First, the server returns nothing. Today onPostExecute skips everything and the tweet bar is already showing, so the score can only be re-entered by replaying. With the change, processServerData(0, 0) runs. The player sees "Network problem. Please try later.", the score bar comes back with Upload enabled, the page shows the failure notice, and the dialog asks whether to keep the score for later. Second, the server returns percent 80 for the words game. Today the page shows "Top 20%" and the tweet bar was switched at tap time. With the change, the text is identical and checkMapEligibility still runs; the only difference is that the tweet bar appears when the reply arrives. A reply of 101 behaves like a malformed reply in both versions' processServerData, but now leaves the player a way to retry.

One edge case is an activity started with enableTweet. There, the upload bar is hidden from the start, so a normal tap cannot produce a failure. If processServerData(0, 0) were still reached, the score bar would be shown again, which is still reasonable: it is the only place a retry can happen. Another edge case is the noDeviceId path, where the button reads Get Device ID and the upload proceeds with userID 0 as before. I leave that untouched. The failure notice deliberately avoids naming the button's label, because the label can differ.

The class header comment describes the offline save as the only alternative to uploading, so it needs a sentence saying that a missing or unusable reply also restores the upload button and offers the save. The comment in onPostExecute that describes a null reply as ending the task silently becomes false and is rewritten. The comment in onClick about hiding the upload button after one tap goes away with the call it described.

Nothing on the wire or in storage changes. fillNameValuePairs, SERVER_POST_URL, the saved_* keys written by saveDataNotUploaded, and the clearing of storedDeviceID on success all stay as they are. processServerData keeps its public signature, and the success message text is unchanged.

A test should pin the following. processServerData(0, 0) leaves loadScoreLayoutView visible and tweetButtonLayoutView gone. It re-enables the upload button only when the score qualified, and it shows the save dialog. processServerData(100, 0) still produces "Top 1%" and switches to the tweet layout. Offline, choosing No in the save dialog must leave the upload bar visible; choosing Yes must write saved_score_exists and switch to the tweet bar. Existing calls of processServerData(0, 0) will now also raise a dialog, which such a test probably has to expect.

@@ -6,7 +6,9 @@
  * MyWebViewClient calls fillScoreInfoWebView, which pushes those fragments into the page through
  * its insert function. The buttons stay disabled for three seconds. Uploading runs postDataAsync
  * off the UI thread, and its JSON reply drives processServerData; without a network the score can
- * instead be saved to preferences for a later upload.
+ * instead be saved to preferences for a later upload. A missing or unusable reply puts the upload
+ * button back for another try and offers the same save. The bottom bar only switches to the tweet
+ * buttons once the score is uploaded or saved.
  */
 package com.belderel.megame;
 
@@ -143,6 +145,13 @@
 				"Your score qualifies you to participate in our MessagEase Championship Challenge." +
 			  " <div class='detailTextRed'>However, since your Device ID could not be read, your score " +
 			  "cannot be uploaded at this time. You can try again by tapping on: <b>Get Device ID</b>.</div";
+	/**
+	 * Shown in the page after a failed upload; it uses single quotes for the same reason as the
+	 * texts above.
+	 */
+	public static final String UPLOAD_FAILED_TEXT 
+			= "<div class='detailTextRed'>Your score could not be uploaded because the server " +
+			  "did not answer properly. Tap the upload button below to try again.</div>";
 	
 	
 	/**
@@ -686,11 +695,11 @@
     	
 		@Override
 		protected void onPostExecute(JSONObject jobj) {
-    		int percent				= 1;
+    		int percent				= 0;
     		int mapEligibleStatus	= 0;
-			// A null reply ends the task silently. A reply missing either key, or holding a value
-			// of the wrong type, falls to percent 0, which processServerData reports as a network
-			// problem.
+			// A null reply, a reply missing either key, or one holding a value of the wrong type
+			// leaves percent at 0, which processServerData reports as a failed upload, putting
+			// the upload button back and offering to save the score.
 			if (jobj != null){
 				try{
 					percent = jobj.getInt("percent");
@@ -705,8 +714,8 @@
 					percent = 0;
 					mapEligibleStatus = 0;
 				}
-				processServerData(percent, mapEligibleStatus);
-			}
+			}
+			processServerData(percent, mapEligibleStatus);
 		}
     }
     public void processServerData(int percent, int mapEligibleStatus){
@@ -734,6 +743,9 @@
 			// Clearing the stored ID makes the next upload send an empty oldUDID.
 			gamePrefsEditor.putString("storedDeviceID", "");
 			gamePrefsEditor.commit();
+			// The upload went through, so the bottom bar switches to the tweet buttons now rather
+			// than when the button was tapped.
+			changeToTwit();
 			// Only the words game checks the map status, although the map dialog reports the speed
 			// game's best score.
 			if (gameNo == WORDS_GAME_NO){
@@ -743,7 +755,22 @@
 		}else{
 			Log.w("this", "network problem");
 			toastit("Network problem. Please try later.");
-		}
+			restoreUploadAfterFailure();
+		}
+    }
+    /**
+     * Puts the upload button back after a failed upload so the player can try again, tells the
+     * player in the page, and offers to keep the score for a later upload.
+     */
+    private void restoreUploadAfterFailure(){
+    	tweetingIsEnabled = false;
+    	showHideButtons(false);
+    	// Same rule as delayedButtonEnabler: only a qualified score gets an active button.
+    	UploadYourScoreButton.setEnabled(highScoreUploadQualified);
+    	// completedTextDiv also takes the success message, so a later successful retry replaces
+    	// this notice.
+    	scoreInfoWebView.loadUrl("javascript:insert(\"" + UPLOAD_FAILED_TEXT + "\", 'completedTextDiv')");
+    	alertUserToSaveUnsetScores(SAVE_REASON_UPLOAD_FAILED);
     }
     public String getConfId(){
     	String confId = mekbGamePrefs.getString("newDeviceID", "");
@@ -860,14 +887,23 @@
             tweetButtonLayoutView.setVisibility(View.GONE);
     	}
     }
+    private static final String SAVE_REASON_OFFLINE = "Since you don't seem to have an " +
+		"Internet connection, do you want to save your current score so " +
+		"that you can upload it later on, when you do have an Internet connection? ";
+    private static final String SAVE_REASON_UPLOAD_FAILED = "Your score could not be uploaded. " +
+		"Do you want to save your current score so that you can upload it later on? ";
     public void alertUserToSaveUnsetScores(){
+    	alertUserToSaveUnsetScores(SAVE_REASON_OFFLINE);
+    }
+    /**
+     * Answering No keeps the upload button available; answering Yes saves the score and switches
+     * to the tweet buttons.
+     */
+    private void alertUserToSaveUnsetScores(String shouldSaveMessage){
     	AlertDialog alertDialog;
     	alertDialog = new AlertDialog.Builder(this).create();
 		alertDialog.setTitle("Save your current Score?");
 		alertDialog.setIcon(R.drawable.icon);
-		String shouldSaveMessage = "Since you don't seem to have an " +
-		"Internet connection, do you want to save your current score so " +
-		"that you can upload it later on, when you do have an Internet connection? ";
 		mekbGamePrefs = getSharedPreferences("mekbGamePrefs",MODE_PRIVATE);
 		// There is a single save slot, so the message warns that saving replaces an existing saved
 		// score.
@@ -886,6 +922,7 @@
 				new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
 					saveDataNotUploaded();
+					changeToTwit();
 				}
 				});
 		alertDialog.show();
@@ -920,12 +957,11 @@
 				alertUserToSaveUnsetScores();
 			}else{
 				toastit("Connecting to the Server...");
-				
+				// Disabled until the reply arrives so one tap sends one upload; a success switches
+				// to the tweet buttons and a failure enables it again.
+				UploadYourScoreButton.setEnabled(false);
 				new postDataAsync().execute();
 			}
-			// Runs whether the upload started or the save dialog was shown, so the upload button
-			// is hidden after one tap.
-			changeToTwit();
 		}else if (v.getId() == R.id.TweetButton){
 	    	Intent i = new Intent(this, TweetActivity.class);
 	    	startActivity(i);
